On the exchange checkout, a physical item's shipping address is chosen only by the index the address picker last left behind. That index is static, so it can be stale from an earlier visit, or it can point past the end of the fetched list and crash the screen. The fetch callback already walks the list looking for the default address, but it does nothing with what it finds. Until the user picks an address, checkout should preselect the saved default address, or the first one if none is marked. A pick that no longer fits the list should fall back the same way.

Today `getAddressSelectDetail` reads `ModificationAddressActivity.posit` into a local `posit`. For a physical SKU with a non-empty address list it calls `addressesBean.getShippingAddresses().get(posit)`. The comment above it already admits that the index "has to be a valid position in that list". Nothing in this screen makes sure of that. The value is a static field of another activity. It is whatever the picker last wrote, probably during some earlier checkout, or still its initial value if the picker was never used in this process.

That causes two visible problems. First, a user who opens the checkout and never touches the address card does not get their default address. They get whichever entry sits at the stale index. The request map is then built from that entry's name, phone and composed address. The confirm button is bound to that map, so the order goes out with an address the user never chose on this visit. Second, if the index is at or beyond the size of the fetched page, `get(posit)` throws. The page holds at most 10 entries because the request asks for `pz` 10, and an address may have been deleted since. The throw happens inside the fetch callback on resume.

The `_onNext` of `getOrdershippingaddresses` already carries the beginning of a fix. It loops over the addresses and breaks when `getIsDefault()` is true, but it neither records the position nor passes it on. So the default flag the server sends is read and then thrown away. The feature is to finish that thought: preselect the default address, and use the picker's index only when the user has actually been to the picker.

To tell those cases apart I add an instance field, `addressPickedByUser`. It starts false and is set to true in `onClick` when the shipping-address card opens `ModificationAddressActivity`. Because it is an instance field and not a static one, every new checkout starts with the default address again. That is the point: an old pick should not leak into a new order. Once the user has gone to the picker and come back, `onResume` refetches as it does now, and the picker's index takes over.

The choice of index moves into a small helper, `resolveAddressIndex`. If `addressPickedByUser` is set and `ModificationAddressActivity.posit` lies in the range from zero up to but not including the list size, that index is used. Otherwise it falls back to `findDefaultAddressIndex`, which returns the first entry whose `getIsDefault()` is true, or 0 when none is flagged. `getAddressSelectDetail` calls the helper inside the branch where the list is already known to be non-empty. That means 0 is always a valid fallback, and `get` can no longer go out of range.

I considered a different approach: keep reading `posit` and clamp it to the list size. That would stop the crash but would keep the wrong-address problem. A stale index of 1 would still select the second address for a user whose default is the fourth. I also considered writing the default index back into `ModificationAddressActivity.posit` from here. That would mean this screen mutating another activity's state. That state is probably also read by the picker to show its own selection, so I leave it alone and only read it.

For the default test I use `Boolean.TRUE.equals(...getIsDefault())` instead of using the getter directly as a condition. The existing loop unboxes it, which throws if the getter returns a boxed null. `Boolean.TRUE.equals` works whether the getter returns a primitive or a `Boolean`, and it treats a missing flag as "not default".

With the helper reading the list, the no-op loop at the end of `_onNext` has no job left, so it goes. The comment on the `addressesBean` assignment still says the field is read "to pick the address at posit", which would become false. I reword it to say the field is read to pick the preselected or picked address. The comment on the `onClick` case claims that the selection in `posit` is simply applied on return, so it now mentions the flag and the fallback. The javadoc of `getAddressSelectDetail` and the header comment of the file gain a sentence on how the address is chosen. The old comment next to the `posit` local disappears along with the local.

Here is an example with two saved addresses, A at position 0 without the flag and B at position 1 flagged default, and a leftover `posit` of 0. The present code shows A and puts A's name, phone and "province city area address" text into the map. With the new lines and the card untouched, `resolveAddressIndex` returns 1. B's details fill the views and the map, and the confirm button posts B.

A second example: the user has been to the picker, `posit` is 2, and the list now has only two entries because one was deleted. Today `get(2)` throws `IndexOutOfBoundsException` in the fetch callback. With the new lines, 2 fails the range check and the default index 1 is used, so B is shown and sent. If instead `posit` is 0 after a visit to the picker, A is used even though B is the default. That respects the explicit choice.

Several paths stay as they are. The coupon path never reaches the address branch, so coupon orders keep `orderType` 2 and empty contact fields. With no saved addresses the prompt branch runs as before, and the helper is never called with an empty list. The blank-name check still returns before the button is rebound. The `orderSource`, `payType` and `skuList` entries are built exactly as now, so the request body keeps its shape and only which saved address fills `contact`, `phone` and `address` changes.

The first call from `initView` runs with `addressesBean` still null. It therefore never reaches the helper, and the preselection only appears once the first fetch in `onResume` returns. That matches how the address appears today. One edge remains: the picker may hand back an index that refers to a list longer than the 10-entry page fetched here. Such an index fails the range check and falls back to the default, which is better than a crash but not a true match. That limit comes from the page size and stays as it is.

A test should pin down four things. With the card untouched, the flagged address is used even when `ModificationAddressActivity.posit` points elsewhere. With no entry flagged, position 0 is used. After the card is clicked, an in-range `posit` wins over the default. After the card is clicked, an out-of-range `posit`, negative or equal to the list size, falls back to the default without throwing. It should also check that the map bound to the confirm button carries the chosen entry's name and mobile as `contact` and `phone`.

@@ -4,7 +4,9 @@
  * initView reads them, fills the item row and total, and picks the coupon layout or the
  * shipping-address card by SKU type. Each onResume fetches the first page of saved addresses, and
  * its callback stores the list and calls getAddressSelectDetail again, which rebuilds the request
- * map and rebinds the confirm button. Confirming through a dialog posts that map in
+ * map and rebinds the confirm button. Until the user opens the address picker, the saved address
+ * marked as default (or else the first one) is preselected; after that the picker's index is used
+ * while it still fits the fetched page. Confirming through a dialog posts that map in
  * postOrderCreate, guarded by isRR, and on success opens the success screen and finishes.
  */
 package com.sytania.ygf.shop.ui.welfare.activity;
@@ -77,6 +79,11 @@
     boolean canAddRemarkAddress = false;
     private OrdershippingaddressesBean addressesBean;
     private LinearLayout ll_name;
+    /**
+     * Set once the user opens the address picker from this screen. Until then the default saved
+     * address is preselected instead of whatever index the picker left from an earlier visit.
+     */
+    private boolean addressPickedByUser = false;
 
     /**
      * Both statics must be assigned before startActivity, because initView reads them and the
@@ -176,7 +183,10 @@
         switch (v.getId()) {
             case R.id.card_shipping_address:
                 // Opens the address picker; when the user comes back, onResume refetches the
-                // addresses and the selection in ModificationAddressActivity.posit is applied.
+                // addresses and, because the flag is now set, the selection in
+                // ModificationAddressActivity.posit is applied if it still fits the list, else the
+                // default address is kept.
+                addressPickedByUser = true;
                 ModificationAddressActivity.goTo(ExchangeSettlementActivity.this, 1, null);
                 break;
         }
@@ -247,12 +257,9 @@
      * Builds the order-create body from the static SKU and the chosen address, updates the address
      * views, and binds the confirm button to post that body after a dialog. Called from initView
      * and after every address fetch, each call replaces the button listener with one holding the
-     * newest map.
+     * newest map. The chosen address is the one resolveAddressIndex picks from the fetched page.
      */
     private void getAddressSelectDetail() {
-        // The address is picked by this index into the fetched page, so it has to be a valid
-        // position in that list.
-        int posit = ModificationAddressActivity.posit;
         Map<String, Object> map = new HashMap<>();
         // Coupon orders use orderType 2 with empty contact fields, since no delivery is needed.
         if (exchangeskuParticularsBean.getType().equals("COUPON_EXCHANGE_SKU_TYPE")) {
@@ -272,7 +279,9 @@
             } else {
                 ll_name.setVisibility(View.VISIBLE);
                 tv_choose_address.setVisibility(View.GONE);
-                OrdershippingaddressesBean.ShippingAddressesDTO shippingAddressesDTO = addressesBean.getShippingAddresses().get(posit);
+                // The list is non-empty here, so the resolved index is always a valid position.
+                int addressIndex = resolveAddressIndex(addressesBean.getShippingAddresses());
+                OrdershippingaddressesBean.ShippingAddressesDTO shippingAddressesDTO = addressesBean.getShippingAddresses().get(addressIndex);
                 user_name.setText(shippingAddressesDTO.getName());
                 user_phone.setText(shippingAddressesDTO.getMobile());
                 user_address.setText(shippingAddressesDTO.getProvince() + " " + shippingAddressesDTO.getCity() + " " + shippingAddressesDTO.getArea() + " " + shippingAddressesDTO.getAddress());
@@ -376,6 +385,35 @@
     }
 
     /**
+     * Picks which saved address the order uses. Once the user has been to the address picker, the
+     * index it left in ModificationAddressActivity.posit wins as long as it still points into the
+     * fetched page; otherwise the address flagged as default is used, or the first one when none is
+     * flagged. The list must not be empty.
+     */
+    private int resolveAddressIndex(List<OrdershippingaddressesBean.ShippingAddressesDTO> addresses) {
+        if (addressPickedByUser) {
+            int posit = ModificationAddressActivity.posit;
+            if (posit >= 0 && posit < addresses.size()) {
+                return posit;
+            }
+        }
+        return findDefaultAddressIndex(addresses);
+    }
+
+    /**
+     * Returns the position of the first address marked as default, or 0 when no entry carries the
+     * flag, so a user with saved addresses always starts with one filled in.
+     */
+    private int findDefaultAddressIndex(List<OrdershippingaddressesBean.ShippingAddressesDTO> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Boolean.TRUE.equals(addresses.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requests page 1 of the saved shipping addresses with up to 10 entries and no default filter,
      * then feeds the list into getAddressSelectDetail.
      */
@@ -391,8 +429,8 @@
                 // The loading dialog is dismissed before the views are updated.
                 LoadingDialog.cancelDialogForLoading();
 
-                // Stored before getAddressSelectDetail runs, which reads it to pick the address at
-                // posit.
+                // Stored before getAddressSelectDetail runs, which reads it to pick the default or
+                // the user's picked address.
                 addressesBean = ordershippingaddressesBean;
 
                 // An empty list blanks the name and phone and shows the address prompt.
@@ -405,12 +443,6 @@
                 // Rebinds the address views and the confirm button once the list is known; before
                 // this, initView ran with addressesBean still null.
                 getAddressSelectDetail();
-
-                for (int i = 0; i < ordershippingaddressesBean.getShippingAddresses().size(); i++) {
-                    if (ordershippingaddressesBean.getShippingAddresses().get(i).getIsDefault()) {
-                        break;
-                    }
-                }
 
             }
 
